The ad row cache in the list adapter only knows list positions, so it hands back views that no longer fit the row. After a reload places ads differently, a position that used to hold the top ad can become an ordinary ad and still get the cached top-ad layout and its top-slot request, or the reverse. Ads loaded for one site page also keep showing after the page changes. A row left blank because no site page was known stays blank for good. Each ad row should show an ad of its own kind, built for the current site page.

Today `getAdItem` and `getTopAdItem` both look up and store their views in the single `mAds` SparseArray, keyed only by list position. `clear()` resets `mData`, `mAdTop` and `mAdsSet` but deliberately leaves that cache in place. The comment says the cached ad views are kept per position. So the cache survives any reload, and a cached view is reused whenever the same position is asked for again, whatever kind of ad row that position now is.

That breaks as soon as the ad layout of the list changes. Suppose a first load does addItem, addAdItem, addItem, addAdItem. Then `mAdTop` is 1 and `mAdsSet` is {3}. Rendering position 1 inflates `fragment_listview_ad_top`, loads it with the "@Top" suffix and caches it under 1. After `clear()`, a second load does addAdItem, addAdItem, which gives `mAdTop` 0 and `mAdsSet` {1}. Position 1 is now TYPE_AD, so `getAdItem(1)` runs. It finds the cached top-ad view and returns it: the wrong layout, requesting "@Top" instead of "@Top1". The opposite case, an ordinary ad view shown in the top slot, happens the same way.

The second weakness is the site page. `getView` copies the activity's site page into `mOASSitePage` before the switch so that `loadAd` builds from the latest page. But a cached view never passes through `loadAd` again, so ads built for page A keep showing after the activity reports page B. The same cause keeps a row blank forever: `loadAd` loads nothing while `mOASSitePage` is null, yet the view is cached anyway. The change check itself uses `!=` on strings, which compares references rather than contents.

One fix would be to stop caching ad views altogether. That throws away the point of the cache, which is not to reload web views every time the list scrolls. Another would be to empty the cache in `clear()`. But `clear()` is called for reloads that may keep the same page and the same positions, and its comment promises to keep the views. Emptying it there would reload every ad on every refresh, and it would still not cover a page change without a reload. What makes a cached view valid is the kind of ad and the site page it was loaded for. So I key the cache by kind by giving top ads their own `mTopAds` array next to `mAds`. I empty both arrays when `getView` sees a site page that differs by content from the one it holds.

The comparison becomes null-safe and content-based: `mOASSitePage == null ? oasSitePage != null : !mOASSitePage.equals(oasSitePage)`. On the very first call the page usually goes from null to a value. That counts as a change and clears two empty arrays, which is harmless. If both are null, nothing happens, and `mOASSitePage` stays null as it does today. A change from a value back to null also drops the caches. The rebuilt rows are then blank, which matches what a new position gets today when no page is known, and is better than showing ads for a page that no longer applies. A row that was cached blank gets rebuilt with a real ad once a page appears. I correct the comment in `loadAd` that claims such a row stays blank for good.

Clearing happens inside `getView`, while the list is laying out. Views already attached for other ad rows stay on screen until the list asks for those positions again. Then they miss the cache and are loaded fresh for the new page. No extra change notification is needed, and `clear()` still sends none, as its callers expect.

Nothing public changes shape. `getAdItem`, `getTopAdItem`, `getItemViewType` and `clear()` keep their signatures. A caller that clears the adapter, adds only items and checks that a former ad position now reports type 0 still gets 0. Only the view returned for an ad position can differ.

A test should pin down three things. After a reload that moves the top ad, the view returned for a position formerly cached as top is inflated from the ordinary ad layout. Asking twice for the same ad position under an unchanged site page returns the identical view. When the activity reports a site page that differs by content, a new view is returned for that position, while an equal string in a new instance keeps the cached one.

@@ -46,10 +46,15 @@
      */
     private int mAdTop = -1;
     /**
-     * Ad row views keyed by list position; an existing entry is returned again without reloading
-     * its ad.
+     * Ordinary ad row views keyed by list position; an existing entry is returned again without
+     * reloading its ad. Emptied when the site page changes, since its ads were built for the old one.
      */
     private SparseArray<View> mAds;
+    /**
+     * Top ad row views keyed by list position, kept apart from mAds so a top ad view is never
+     * handed out for an ordinary ad row or the reverse. Emptied together with mAds.
+     */
+    private SparseArray<View> mTopAds;
     private String mOASSitePage;
     private String mYieldMoEmbed;
 
@@ -59,6 +64,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(mAds == null) {   
             mAds = new SparseArray<View>();
+        }
+        if(mTopAds == null) {
+            mTopAds = new SparseArray<View>();
         }
         mYieldMoEmbed = mContext.getResources().getString(R.string.yield_mo);
     }
@@ -83,8 +91,8 @@
     
     /**
      * Clears the rows and the ad positions, so a reload places its ads afresh. The cached ad views
-     * are kept per position, and no change notification is sent: the callers notify once they have
-     * added the new rows.
+     * are kept per position and ad kind, and no change notification is sent: the callers notify
+     * once they have added the new rows.
      */
     public void clear() {
         mData.clear();
@@ -127,9 +135,12 @@
         String oasSitePage = ((BaseListActivity) mContext).getOASSitepage();
 
         // Refreshed before the switch so loadAd, which reads the field, builds ads from the latest
-        // site page.
-        if(mOASSitePage == null || mOASSitePage != oasSitePage) {
+        // site page. Cached ad rows were loaded for the previous page, so on a change they are
+        // dropped and rebuilt as their positions are drawn again.
+        if(mOASSitePage == null ? oasSitePage != null : !mOASSitePage.equals(oasSitePage)) {
             mOASSitePage = oasSitePage;
+            mAds.clear();
+            mTopAds.clear();
         }
 
         switch (type) {
@@ -164,12 +175,12 @@
     }
 
     public View getTopAdItem(int position) {
-        View topAdRowView = mAds.get(position);
+        View topAdRowView = mTopAds.get(position);
 
         if(topAdRowView == null) {
             topAdRowView = mInflater.inflate(R.layout.fragment_listview_ad_top, null);
             loadAd(topAdRowView, true);
-            mAds.put(position, topAdRowView);
+            mTopAds.put(position, topAdRowView);
         }
 
         return topAdRowView;
@@ -181,8 +192,8 @@
         BottomAdWebView theAd = (BottomAdWebView) rowView.findViewById(R.id.webview_ad);
         String adUrl = null;
 
-        // With no site page nothing is loaded, and because the view is already cached the row
-        // stays blank at that position.
+        // With no site page nothing is loaded; the view is still cached, so the row stays blank at
+        // that position until getView sees a different site page and drops the cache.
         if(mOASSitePage == null){
             Log.e(LOGTAG, "OASSitePage is null");
         } else {
